Screen durations sent with screen_view count wall-clock time from trackScreen to endScreen. If the app goes to the background, or the screen is hidden while it stays the open screen, that hidden time is reported as visible time. A screen left open over a long background period reports a large duration that says nothing about how long anyone looked at it. The host needs a way to stop and restart a screen's clock while it is hidden, so the reported duration covers only visible time. Apps that never pause must see the same events as today.

Screen timing today rests on two fields. trackScreen puts the screen's name and optional class into screenParams and the current Date.getTime value into screenStartTime. When endScreen finds both set, stopScreen takes a fresh Date.getTime, subtracts the start time, divides by 1000.0 and puts the result as a float under duration in the screen_view bundle. The comment on that subtraction calls it elapsed wall-clock milliseconds since trackScreen, and that is exactly what it is. Nothing between trackScreen and endScreen can affect the number.

That is the gap. A screen is usually opened when it becomes visible and closed when the user leaves it. The app can go to the background in between, or be covered by something that does not count as a new screen. The clock keeps running through all of that. A screen opened for two seconds, then backgrounded for an hour, then closed reports roughly 3602 seconds. The duration is meant to be visible time, and the stopScreen doc says so, but it is not measured that way.

I want two new entry points, pauseScreen and resumeScreen, that the host can call from its lifecycle handling. The time between them is left out of the duration. I keep them as plain public final methods on the class and do not add them to AnalyticsRepository. Changing the interface would force every implementation to follow. The module wires this class as its own singleton, so the host can reach the concrete type when it wants pausing. Callers that never pause see no difference, because with no pause the paused total stays zero and the subtraction reduces to what it is today.

I considered having trackScreen close the open screen first, since it also drops a screen silently. That is a separate concern and would change how many screen_view events go out. I also considered recording a pause as a negative adjustment to screenStartTime, shifting the start forward on resume. That avoids a new field, but it makes screenStartTime stop meaning "start of the open screen in epoch milliseconds" as its doc says. Other code reads and clears that field directly, so I would rather not change what it holds. I keep the start time honest and track pauses separately.

The state needs two new fields. screenPausedAt is a Long holding the epoch milliseconds when the current pause began, and null while the clock runs. screenPausedTime is a primitive long holding the sum of pause spans that have already been resumed. A primitive fits because zero is the natural "no pauses" value, and there is nothing to distinguish between unset and zero. Both follow the existing style of public mutable fields with a short doc comment.

pauseScreen does nothing unless a screen is open, meaning screenParams and screenStartTime are both non-null, and the screen is not already paused. Ignoring a second pause matters. Lifecycle callbacks can fire twice, and overwriting screenPausedAt with a later time would quietly shrink the excluded span. When it does act, it stamps the current time and logs a PAUSE line in the same format as the existing START and STOP lines.

resumeScreen does nothing if screenPausedAt is null, so a resume without a pause is harmless. Otherwise it clears screenPausedAt and adds now minus the pause time to screenPausedTime. One wrinkle is that the screen may have been closed while paused. Besides stopScreen, another path in the program, a ScopedFunction kind, nulls screenParams and screenStartTime directly and would leave screenPausedAt set. So resumeScreen checks screenStartTime after clearing the pause mark and returns early when it is null. The stale mark is dropped and nothing is added to a total that belongs to no screen. That same path probably builds its own duration without looking at the pause fields. That still has to be checked, but a stale pause total cannot leak into a later screen either way, because trackScreen resets both fields.

stopScreen does the real accounting. It takes one now value, starts from screenPausedTime, and adds now minus screenPausedAt if a pause is still running. That covers the common case where the app is backgrounded and the screen is ended without a resume. It then subtracts the total from now minus startTime. Using a single now for both parts keeps the arithmetic consistent. The log line and the duration both use the resulting visibleTime, so the STOP log reports visible time, which matches its wording. After sending, stopScreen clears the new fields alongside screenParams and screenStartTime, so a later pause or resume before the next trackScreen finds nothing to act on.

trackScreen resets screenPausedAt to null and screenPausedTime to zero next to setting the start time. A screen that replaces an open one starts with a running clock and no inherited pause. Without this, a pause left over from the dropped screen would be subtracted from the new one.

Two examples. Take trackScreen at time 0, pauseScreen at 1000, resumeScreen at 4000 and endScreen at 6500. Today the bundle gets duration 6.5. With the new accounting, screenPausedTime is 3000 after the resume, visibleTime is 6500 minus 3000, and the duration is 3.5. Now take trackScreen at 0, pauseScreen at 2000 and endScreen at 5000 with no resume. Today that gives 5.0. With the running pause counted as 3000, visibleTime is 2000 and the duration is 2.0. The bundle keys, the event name and the empty second screen_view from endScreen stay the same in both cases.

I do not clamp visibleTime at zero. The present code does not clamp either, and every term comes from the same Date clock, so paused time cannot exceed elapsed time unless the system clock jumps. Clamping would also change today's behaviour in that jump case. The fields stay unsynchronized, like the existing ones. The header comment already points that out, and I extend its wording to say a second trackScreen also replaces the pause state.

Several comments become false or incomplete and need mending. The file header describes the two fields, and I add a sentence about pausing. The stopScreen doc should say paused spans are excluded. The wall-clock comment above the subtraction gets rewritten. The endScreen doc gains a note that a screen closed while paused still reports only its visible part.

A test should pin down several behaviours. No pause gives the same duration as before. A pause and resume pair is excluded. A pause still running at endScreen is excluded. A double pause keeps the first timestamp. A resume or pause with no open screen sends nothing and changes nothing. trackScreen after a pause starts the new screen at zero paused time. Controlling the clock will probably need Date to be stubbed or the calls spaced deliberately, since the class reads the time directly.

@@ -2,10 +2,12 @@
  * Sends app analytics to Firebase: events become bundles queued on the analytics client, user
  * profiles become a y_2 id plus one text property per key, and screens are timed between
  * trackScreen and endScreen. trackScreen stores the screen's name, optional class and a start time
- * in two mutable fields. If both fields are set, endScreen logs a timed screen_view through
- * stopScreen, which clears them, and then queues a second screen_view with an empty bundle. The
- * fields have no synchronization, so a second trackScreen before endScreen replaces the first
- * screen and its start time.
+ * in two mutable fields and resets the pause bookkeeping. pauseScreen and resumeScreen let the
+ * host stop the clock while the screen is not visible, for example while the app is in the
+ * background; the paused spans are left out of the reported duration. If both fields are set,
+ * endScreen logs a timed screen_view through stopScreen, which clears them, and then queues a
+ * second screen_view with an empty bundle. The fields have no synchronization, so a second
+ * trackScreen before endScreen replaces the first screen, its start time and its pause state.
  */
 package analytics;
 
@@ -53,6 +55,16 @@
      * together with screenParams.
      */
     public Long screenStartTime;
+    /**
+     * Epoch milliseconds at which the open screen was paused; null while the clock runs or when
+     * no screen is open.
+     */
+    public Long screenPausedAt;
+    /**
+     * Milliseconds the open screen has spent in pauses that were already resumed; reset by
+     * trackScreen and stopScreen.
+     */
+    public long screenPausedTime;
 
     public FirebaseAnalyticsRepo(FirebaseAnalytics analytics) {
         this.analytics = analytics;
@@ -74,6 +86,42 @@
         // timed screen_view.
         screenParams = props;
         screenStartTime = new Date().getTime();
+        // A new screen starts with a running clock and no paused time, even if the replaced
+        // screen was paused.
+        screenPausedAt = null;
+        screenPausedTime = 0L;
+    }
+
+    /**
+     * Stops the clock of the open screen, e.g. when the app goes to the background. Does nothing
+     * when no screen is open or the screen is already paused, so repeated calls keep the first
+     * pause time.
+     */
+    public final void pauseScreen() {
+        if (screenParams == null || screenStartTime == null || screenPausedAt != null) {
+            return;
+        }
+        screenPausedAt = new Date().getTime();
+        Logger.e("FirebaseAnalyticsRepo", "trackScreen [PAUSE] name: " + screenParams.get("screen_name"));
+    }
+
+    /**
+     * Restarts the clock of a paused screen and adds the paused span to screenPausedTime. Does
+     * nothing when the screen is not paused.
+     */
+    public final void resumeScreen() {
+        Long pausedAt = screenPausedAt;
+        if (pausedAt == null) {
+            return;
+        }
+        screenPausedAt = null;
+        // A screen closed elsewhere while paused only needs its pause mark dropped.
+        if (screenParams == null || screenStartTime == null) {
+            return;
+        }
+        long pausedSpan = new Date().getTime() - pausedAt;
+        screenPausedTime += pausedSpan;
+        Logger.e("FirebaseAnalyticsRepo", "trackScreen [RESUME] name: " + screenParams.get("screen_name") + " paused: " + time.Durations.format(DurationKt.toDuration(pausedSpan, kotlin.time.DurationUnit.MILLISECONDS)));
     }
 
     /**
@@ -160,7 +208,7 @@
     /**
      * Closes the timed screen if one is open, then queues a screen_view with an empty Bundle
      * whether or not a screen was open. Calling it twice sends the timed event once and the empty
-     * one twice.
+     * one twice. A screen closed while paused reports only the time before its pause.
      */
     @Override
     public final void endScreen() {
@@ -178,12 +226,18 @@
 
     /**
      * Logs the open screen as a screen_view carrying its visible time in seconds as duration (e.g.
-     * 2500 ms gives 2.5), then clears the state so that a second stop sends nothing.
+     * 2500 ms gives 2.5), leaving out every span between pauseScreen and resumeScreen, then clears
+     * the state, pause bookkeeping included, so that a second stop sends nothing.
      */
     private void stopScreen(Map<String, ?> screenProperties, long startTime) {
-        // Elapsed wall-clock milliseconds since trackScreen; dividing by 1000.0 in double before
-        // the float cast keeps the fraction.
-        long visibleTime = new Date().getTime() - startTime;
+        // Elapsed wall-clock milliseconds since trackScreen minus resumed pauses and a pause still
+        // running at stop; dividing by 1000.0 in double before the float cast keeps the fraction.
+        long now = new Date().getTime();
+        long pausedTime = screenPausedTime;
+        if (screenPausedAt != null) {
+            pausedTime += now - screenPausedAt;
+        }
+        long visibleTime = now - startTime - pausedTime;
         float duration = (float) (visibleTime / 1000.0d);
         // String.valueOf turns a missing name into the text null instead of throwing.
         String screenName = String.valueOf(screenProperties.get("screen_name"));
@@ -198,5 +252,7 @@
         analytics.a.f(new u_2(analytics.a, null, "screen_view", params, false, 2));
         screenParams = null;
         screenStartTime = null;
+        screenPausedAt = null;
+        screenPausedTime = 0L;
     }
 }
